When someone taps log in with bad input, the screen shows one brief toast and nothing on the form says which field is at fault. If both the phone/email and the password are wrong, the password problem only comes up after the first one is fixed and log in is tapped again. Please show the existing messages on the fields themselves instead of in toasts, for both fields in the same attempt, with the cursor placed in the first one that needs fixing. A phone/email message should go away once that text is changed. What counts as valid input must stay the same.

The input check today is a chain of early exits. It looks at the username first, and if that is neither an email address nor a phone number it shows a short toast and returns false. Only when the username passes does it look at the password, first for being empty and then for being under six characters, and both of those cases show the same toast text. Nothing in these branches touches the form, so once the toast fades there is no trace of what went wrong.

The need follows from that shape in two ways. A toast is detached from the field it talks about, so the user has to remember the message and map it back to an input. And because each branch returns at once, a second problem stays hidden behind the first. Both come from the check mixing the decision about validity with the reporting of a single failure, so I want to work out the two results first and report them together afterwards.

Take the username "bob", which is presumably neither an email address nor a phone number, with the password "abc12". Under the present lines the user gets the valid_email_or_number toast and nothing about the password. After correcting the username and tapping again, they get the min_password_char_error toast. Under the new lines one tap puts valid_email_or_number on the phone/email layout and min_password_char_error on the password field, and focus lands on the username. The request is held back in both versions.

Now take a username that passes with the same "abc12". Today that is one toast about the password, wherever the cursor happens to be. With the new lines the phone/email layout gets a null error, the password field gets its message, and focus moves to the password. Changing the password to "abc123" makes it six characters long, so both results are true, both errors are set to null, and the method returns true as it does now.

For the username I use the TextInputLayout that is already bound as mTilPhoneEmail. The code already changes its hint when a stored email exists, so it is the natural owner of a message about that field, and it keeps the text visible under the input. There is no such bound layout for the password among the views I work with here, so I use the error support every EditText has. The password message therefore looks a little different: an icon on the field, with the text popping up when it has focus. Binding another layout would depend on an id in the layout resource that I would have to check first, and that is more than this needs.

I considered keeping the toasts next to the inline messages and decided against it. The same sentence would appear twice, and with two failing fields I would have to pick one toast or queue both. The string resources stay the ones in use now, so the wording and any translations carry over untouched.

A message on a TextInputLayout stays until something clears it, which would leave a complaint sitting under text the user is already correcting. A TextWatcher on the username that sets the error to null on any text change deals with that. The platform's own EditText error is documented to reset when the user edits the text, so the password gets no watcher. In either case the check writes both errors on every attempt, null included, so a stale mark cannot survive a tap with good input.

The watcher has one side effect I accept. If the view is recreated while a message is showing, restoring the username text probably counts as a change and clears the mark. The next tap puts it back, so remembering that state separately is not worth the extra code. Clearing on the first keystroke also means the field is not judged while the user is typing, which I prefer to validating live and flagging a half-written address.

The conditions themselves must not drift. The old test rejects when the username is not an email and not a phone number, which is the same as accepting when it is either one. The password must be non-empty and at least six long, the exact complement of the two old rejections. The button's generated binding calls onClickLogin with the clicked view, and that method keeps its signature and still returns before building a request when the check fails. Its comment mentions a toast, so that wording has to change, and the class description should mention the marking too.

A test should cover the four combinations of good and bad input, asserting which fields carry an error, which one has focus, and that login is called only when both pass. It should pin the boundary with five and six character passwords, and confirm that an empty password gets the same message as a short one. Finally, it should fail a username, change its text, and assert that the layout's error is gone before any further tap.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Login screen. It checks the input, sends it through LoginPresenter, and stores the returned
- * profile in PritedexApplication. It then signs in to Firebase with the returned token,
+ * Login screen. It checks the input and marks the fields that fail, sends valid input through
+ * LoginPresenter, and stores the returned profile in PritedexApplication. It then signs in to
+ * Firebase with the returned token,
  * authenticates the QuareTro user and opens HomeActivity. It serves as the presenter's
  * UIUpdateListener and the kit's LoginUpdateListener.
  */
@@ -129,6 +132,22 @@
 				return false;
 			}
 		});
+		// The layout keeps its error until told otherwise, so any change to the username clears it;
+		// the next login attempt checks the new text.
+		mUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mTilPhoneEmail.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// A non-empty stored email switches the field hint to the email wording.
 		if (!PritedexApplication.getInstance().getEmail().isEmpty()) {
 			mTilPhoneEmail.setHint(getString(R.string.email_hint));
@@ -161,8 +180,8 @@
 
 	@OnClick(R.id.login_btn)
 	public void onClickLogin(View view) {
-		// Invalid input stops here with a toast, so neither the request nor the tap_login event is
-		// sent.
+		// Invalid input stops here with the failing fields marked, so neither the request nor the
+		// tap_login event is sent.
 		if (!isValidated()) return;
 		PritedexApplication app = PritedexApplication.getInstance();
 		LoginRequest request = new LoginRequest();
@@ -187,23 +206,24 @@
 	}
 
 	private boolean isValidated() {
-		// The username must pass as either an email address or a phone number; the checks run in
-		// order and the first failure shows its toast and stops.
-		if (!Utils.isEmailAddress(mUsername.getText().toString()) && !Utils.isPhoneNumber(mUsername.getText().toString())) {
-			Toast.makeText(getActivity(), R.string.valid_email_or_number, Toast.LENGTH_SHORT).show();
-			return false;
+		// Both fields are checked on every attempt, so one tap marks everything that needs fixing.
+		// The username must pass as either an email address or a phone number.
+		String username = mUsername.getText().toString();
+		boolean usernameValid = Utils.isEmailAddress(username) || Utils.isPhoneNumber(username);
+		// An empty password and a short one show the same message. Example: "abc12" has 5
+		// characters and is rejected, while "abc123" passes.
+		String password = mPassword.getText().toString();
+		boolean passwordValid = !Utils.isNullOrEmpty(password) && password.length() >= 6;
+		// A null error clears the mark an earlier attempt may have left.
+		mTilPhoneEmail.setError(usernameValid ? null : getString(R.string.valid_email_or_number));
+		mPassword.setError(passwordValid ? null : getString(R.string.min_password_char_error));
+		// Focus goes to the first field that needs fixing.
+		if (!usernameValid) {
+			mUsername.requestFocus();
+		} else if (!passwordValid) {
+			mPassword.requestFocus();
 		}
-		// An empty password and a short one show the same message.
-		if (Utils.isNullOrEmpty(mPassword.getText().toString())) {
-			Toast.makeText(getActivity(), R.string.min_password_char_error, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Example: "abc12" has 5 characters and is rejected, while "abc123" passes.
-		if (mPassword.getText().toString().length() < 6) {
-			Toast.makeText(getActivity(), R.string.min_password_char_error, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return usernameValid && passwordValid;
 	}
 
 	/**
